isRemote and isAppEx only give meaningful answers for parts built from a Java Class. A part built from WSDL with only a data type string has no Java class. For such a part, isRemote looks only at whether the part is named "RemoteException", and isAppEx always says true.

So a fault part typed "java.rmi.RemoteException" but named something else is not treated as remote. A fault typed "java.lang.IllegalArgumentException" counts as an application exception.

Both checks should work from the data type string whenever it names a class that can be loaded. That includes primitives, arrays, inner classes written with dots, and holders. The current behaviour stays when the class cannot be loaded.

ASTPart has two kinds of constructors. One takes a Class and fills _javaClass, unwrapping holders into _holderClass. The others take only a datatype string and leave _javaClass null. isRemote and isAppEx both branch on _javaClass first.

When it is null, isRemote returns _name.equals("RemoteException") and isAppEx returns true outright. The type information the part carries in _datatype is ignored entirely. For parts coming from WSDL, which is exactly the string-built case, the classification depends on how a message part happens to be named, not on what it is. The wsdl2java code generator uses !part.isRemote() to decide which parts to skip, so the misclassification reaches generated code.

Take a part built as ASTPart("fault", qname, typeQName, false, PARAM_FAULT, "java.rmi.RemoteException"). Today isRemote returns false because the name is "fault", and isAppEx returns true. A second case is a fault part named "arg" with data type "java.lang.IllegalArgumentException". Today isAppEx returns true, although a Class-built part of the same type would give false because it is a RuntimeException subclass.

The fix is to let the two checks fall back to the class the data type string names, when that class can be loaded. I do not want to store the resolved class in _javaClass or return it from getJavaClass. The rmi2wsdl code generator passes getJavaClass() to its type mapping, and GetSupport reads the holder class. Those callers rely on getJavaClass being null for string-built parts, and filling it in would change what they see. getClassName also prefers _javaClass over _datatype, so storing the class would change generated names as well. The resolution therefore stays private and is used only by isRemote and isAppEx. I will not cache it either: _datatype can be changed at any time through setDataType, and these checks are not hot.

The mode rules for a loaded class must be exactly the ones that already apply to _javaClass. A FAULT part is remote when its class is RemoteException or a subclass. Any other mode is remote when the class is assignable to java.rmi.Remote. I move those rules into a private helper, isRemoteType(Class), used for both _javaClass and the resolved class. The lazily loaded static fields and loadClass keep their roles; only the argument to isAssignableFrom becomes the helper's parameter. The helper is private so that ASTSoapPart, which extends this class, cannot clash with or override it.

The name rule must not get weaker. Today a part without a Java class named "RemoteException" is remote regardless of mode or data type. A string-built part gets mode 0 from the five-argument constructor. If I let the resolved class decide alone, a part named "RemoteException" with type "java.rmi.RemoteException" and mode 0 would be tested against java.rmi.Remote and come out false. So in isRemote the name check stays first for class-less parts, and the loaded class is consulted only when the name does not match. Nothing that is remote today stops being remote.

In isAppEx, the starting class becomes _javaClass, or else the resolved data type. If neither exists, it returns true as before. One consequence is that a class-less part named "RemoteException" whose data type cannot be loaded still counts as an application exception, which is what it does now. When the class is known, isAppEx asks isRemote and then tests RuntimeException against that class. With the new lines, the "fault" example gives isRemote true and isAppEx false. The "arg" example gives isRemote false (FAULT mode, and IllegalArgumentException is not a RemoteException) and isAppEx false because of the RuntimeException test.

Resolving a string into a class needs care, because the strings in this class come from several places. The Class constructor writes Util.getClassName(datatype), which setJavaClass may replace with JavaUtil.getInnerClassName for inner classes. That name probably uses dots where the binary name uses '$'. The wsdl2java generator also rewrites the data type into a holder type name. Primitives such as "int" and array suffixes such as "[]" are likely too, given that isPrimitive works on these strings.

So the resolver trims the string and counts and strips trailing "[]" pairs. It then maps primitive names through a small static table of names and TYPE constants. Anything else goes to a loader that first tries the name as written. On each failure it turns the last remaining dot into '$', so "a.b.Outer.Inner" is retried as "a.b.Outer$Inner" and so on, until no dot is left. A bare name with no dot that fails is also tried under "java.lang.", so "String" or "IllegalArgumentException" resolve too. Finally the array dimensions are rebuilt with java.lang.reflect.Array.newInstance(c, 0).getClass(), which needs a new import.

Holders get the same treatment as in the Class constructor. When the loaded class is a non-array, non-primitive class for which Util.isHolder is true and Util.reverseHolderType yields a type, the held type is used instead. The constructor does the same, so a holder-typed string part and a holder-built part classify the same way. I skip the holder test for primitives so Util.isHolder never sees one, and I refuse arrays of void, which Array.newInstance would reject.

Loading uses Class.forName with initialize set to false, so resolving a type never runs a static initializer of user code. The loader is the thread context class loader, falling back to ASTPart's own loader. A ClassNotFoundException drives the dot-to-'$' retry. A LinkageError ends the attempt with null instead of escaping from what callers treat as a cheap boolean query. This is a different policy from loadClass, which turns a missing class into NoClassDefFoundError. That policy is right for the three JDK classes, which must exist, but wrong for arbitrary WSDL types that usually are not on the classpath.

When nothing loads, the checks behave exactly as today. Types generated from the WSDL being processed will normally not be loadable yet. In that case the part falls back to the name rule in isRemote and to true in isAppEx. Only standard or already-compiled types change classification, which is the point.

Beyond the two methods, the class's header comment describes isRemote and isAppEx as testing the Java class. It has to say that string-built parts now try the named class first and fall back to the part name. The comments inside both methods also need to state the new order of checks.

Tests should cover the following. The FAULT part typed "java.rmi.RemoteException" under a non-matching name becomes remote. A FAULT part typed "java.lang.IllegalArgumentException" is neither remote nor an application exception. A non-FAULT part typed "java.rmi.RemoteException" is not remote by type but stays remote when named "RemoteException". An unloadable type such as "com.example.Missing" keeps today's answers. "int[]" and "String" resolve without errors, and an inner class written with dots resolves through the '$' retry. Parts built from a Class must give identical results before and after, and getJavaClass must still return null for every string-built part.

@@ -4,6 +4,10 @@
  * built from a recognized holder class, the held type becomes the Java class and in-out type, the
  * holder is kept separately, and IN mode is raised to INOUT. isRemote and isAppEx test the Java
  * class against RMI and runtime exception types, which are loaded on first use into static fields.
+ * A part built from a data type string alone has no Java class; those two tests then try to load
+ * the class the string names (primitives, arrays, inner classes written with dots and holder
+ * classes included) and fall back to the part name when it cannot be loaded. The loaded class is
+ * not kept, so getJavaClass still returns null for such a part.
  * Code generation reads the data type, in-out type and mangled name.
  */
 package com.syrorio.jbroker.tools.wsdlast;
@@ -11,6 +15,7 @@
 import com.syrorio.jbroker.util.ClassUtil;
 import com.syrorio.jbroker.util.JavaUtil;
 
+import java.lang.reflect.Array;
 import javax.xml.namespace.QName;
 
 public class ASTPart {
@@ -40,6 +45,12 @@
   static Class remoteClass;
   static Class runtimeExceptionClass;
 
+  // primitive type names and their classes, used when a data type string is resolved to a class
+  private static final String[] PRIMITIVE_NAMES =
+    { "boolean", "byte", "char", "short", "int", "long", "float", "double", "void" };
+  private static final Class[] PRIMITIVE_CLASSES =
+    { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE };
+
   public ASTPart(String name)
   {
     this(name, new QName(null,name), null, false, null);
@@ -193,31 +204,44 @@
 
   public boolean isRemote()
   {
-    // Without a Java class only the name decides. A FAULT part is remote when its class is
-    // RemoteException or a subclass of it; any other part is remote when its class is assignable
-    // to java.rmi.Remote.
-    if (_javaClass == null)
-      return (_name.equals("RemoteException"));
-
+    // A part with a Java class is tested by that class. Without one, the name "RemoteException"
+    // still makes the part remote; otherwise the class named by the data type is tested when it
+    // can be loaded, and the part is not remote when it cannot.
+    if (_javaClass != null)
+      return isRemoteType(_javaClass);
+
+    if (_name.equals("RemoteException"))
+      return true;
+
+    Class c = resolveDataType();
+    return (c != null) && isRemoteType(c);
+  }
+
+  private boolean isRemoteType(Class c)
+  {
+    // A FAULT part is remote when its class is RemoteException or a subclass of it; any other
+    // part is remote when its class is assignable to java.rmi.Remote.
     if (_mode == ASTConstants.PARAM_FAULT)
     {
       if (remoteExceptionClass  == null)
          remoteExceptionClass = loadClass("java.rmi.RemoteException");
 
-      return remoteExceptionClass.isAssignableFrom(_javaClass);
+      return remoteExceptionClass.isAssignableFrom(c);
     }
 
     if (remoteClass == null)
       remoteClass = loadClass("java.rmi.Remote");
 
-    return remoteClass.isAssignableFrom(_javaClass);
+    return remoteClass.isAssignableFrom(c);
   }
 
   public boolean isAppEx()
   {
-    // A part with no Java class counts as an application exception; otherwise its class must be
-    // neither remote by isRemote nor a RuntimeException subclass.
-    if (_javaClass == null)
+    // A part whose class is unknown (no Java class and a data type that cannot be loaded) counts
+    // as an application exception; otherwise its class must be neither remote by isRemote nor a
+    // RuntimeException subclass.
+    Class c = (_javaClass != null) ? _javaClass : resolveDataType();
+    if (c == null)
       return true;
 
     if (isRemote())
@@ -227,7 +251,7 @@
       runtimeExceptionClass = loadClass("java.lang.RuntimeException");
 
     // runtime exceptions are not application exceptions
-    if (runtimeExceptionClass.isAssignableFrom(_javaClass))
+    if (runtimeExceptionClass.isAssignableFrom(c))
       return false;
 
     return true;
@@ -256,6 +280,55 @@
   public String getMangledName()
   {
     return Util.getMangledName(_inouttype != null ? _inouttype : _datatype);
+  }
+
+  /**
+   * Loads the class named by the data type string, for parts that have no Java class. Trailing
+   * "[]" pairs give array classes, primitive names give primitive classes, a bare name that does
+   * not load is also tried in java.lang, and a holder class stands for the type it holds, as in
+   * the constructor that takes a Class. Returns null when the data type is null or names no class
+   * that can be loaded. The result is not stored in the part.
+   */
+  private Class resolveDataType()
+  {
+    if (_datatype == null)
+      return null;
+
+    String name = _datatype.trim();
+    int dimensions = 0;
+    while (name.endsWith("[]"))
+    {
+      dimensions++;
+      name = name.substring(0, name.length() - 2).trim();
+    }
+
+    if (name.length() == 0)
+      return null;
+
+    Class c = primitiveClass(name);
+    if (c == null)
+      c = findClass(name);
+    if (c == null && name.indexOf('.') < 0)
+      c = findClass("java.lang." + name);
+    if (c == null)
+      return null;
+
+    // a holder stands for the type it holds
+    if (dimensions == 0 && !c.isPrimitive() && Util.isHolder(c))
+    {
+      Class held = Util.reverseHolderType(c);
+      if (held != null)
+        c = held;
+    }
+
+    // there are no arrays of void
+    if (dimensions > 0 && c == Void.TYPE)
+      return null;
+
+    for (int i = 0; i < dimensions; i++)
+      c = Array.newInstance(c, 0).getClass();
+
+    return c;
   }
 
   static Class loadClass(String name) // load this specific class
@@ -271,4 +344,46 @@
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
   }
+
+  private static Class primitiveClass(String name) // primitive class for a primitive type name
+  {
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+    {
+      if (PRIMITIVE_NAMES[i].equals(name))
+        return PRIMITIVE_CLASSES[i];
+    }
+
+    return null;
+  }
+
+  private static Class findClass(String name) // load a class if possible, without initializing it
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+      loader = ASTPart.class.getClassLoader();
+
+    // Inner class names may be written with dots, so each failed attempt turns the last
+    // remaining dot into '$' and tries again, until no dot is left. Unlike loadClass, a class
+    // that cannot be loaded gives null instead of an error.
+    String candidate = name;
+    while (true)
+    {
+      try
+      {
+        return Class.forName(candidate, false, loader);
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+        int dot = candidate.lastIndexOf('.');
+        if (dot < 0)
+          return null;
+
+        candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+      }
+      catch (LinkageError le)
+      {
+        return null;
+      }
+    }
+  }
 }
